Station criteria can be composed and read back, but they cannot say what they mean. The alias and departure-time choices are bare constants, so whoever filters stations has to spell out all the combinations by hand, and every new filter risks a slightly different reading. Let a criteria object answer whether a station passes, given whether it is an alias and whether it has departure times. It should also tell whether it restricts anything at all, however it was made. A finished criteria object must never change its answer. Existing constants, defaults and filtering results stay as they are.

The criteria class holds two choices, one about aliases and one about departure times, and each is an enum with three constants: wanted, unwanted and indifferent. Today those constants carry nothing but a name and a short Dutch comment. The comment on ALIAS_NIET says that only stations without an alias qualify, yet no code in the enum expresses that. The meaning exists in prose and has to be turned into conditions somewhere else.

That somewhere else is StationsProvider, which compares each getter's result with all three constants and combines each comparison except the indifferent one with the matching station property. It works, but it means the rule for a criterion lives apart from the criterion. A second place that wants to filter stations would have to copy six comparisons and get every negation right. I want the rule to sit beside the constants it describes, so there is one definition to read and to test.

The smallest honest model of a constant is a pair of answers: does it accept a station that has the property, and does it accept one that lacks it. ALIAS_WEL becomes true and false, ALIAS_NIET false and true, ALIAS_NVT true and true. The departure-time constants follow the same pattern. With that pair stored, accepts only has to pick one of the two booleans, and the table of meanings can be read straight from the constant declarations.

I considered a switch inside one method on the criteria class. It would give the same answers, but it separates the meaning from the constant again and needs a default branch for a case that should not exist. Giving every constant its own method body is the other obvious form, and it is heavy for something that is really two bits. Constructor arguments also force anyone who introduces a further constant to state its meaning before the code compiles.

The two enums end up with nearly the same members. I could pull the pair into a shared helper, but the parameter and field names say what the boolean is about, alias in one and departure times in the other, and mixing those up is the most likely mistake here. A little repetition is cheaper than a generic type with vague names, so I keep them separate.

On the criteria object itself, matches takes two booleans and requires both criteria to accept. I prefer booleans over a station parameter: the filter only depends on these two facts, it stays independent of the station model, and a test needs no station at all. The price is that two adjacent booleans can be swapped by a careless caller, so the parameter documentation spells out which is which, alias first and departure times second.

Take criteria with ALIAS_NIET and AVT_WEL, and an alias station that has departure times. At present the object can only hand back those two constants, and the caller must work out that the station fails. With the new lines, matches(true, true) asks ALIAS_NIET about an alias, gets false, and returns false. For a station that is no alias but does have departure times, matches(false, true) gets true from ALIAS_NIET and true from AVT_WEL, so the result is true. These are the same outcomes that the comparisons in StationsProvider give.

The second question is whether the criteria restrict anything. ALL_STATIONS looks like the thing to compare against, but it is just one instance. MarkerUtil and TrajectUtil each build their own object with ALIAS_NVT and AVT_NVT, and toString is the only inherited method I see overridden near the end of the class, so comparing by reference gives false for objects that mean exactly the same. With isUnrestricted, such an object answers true, because neither constant is restrictive. Criteria with ALIAS_WEL and AVT_NVT answer false, since ALIAS_WEL turns away stations that are no alias.

I do not want to add equality for this. Being equal to ALL_STATIONS is a roundabout way to ask whether a filter has any effect, and changing equality could alter how criteria behave as keys in a collection. A direct question says what the caller wants to know. The comment on ALL_STATIONS calls its meaning "grofweg" all stations; now that the meaning is exact, I tighten that wording and point at the question to ask.

The fields deserve attention because the object now gives answers rather than just storing values. Both are private but not final, and they carry initial values while the constructor without arguments assigns only vertrektijden and relies on the initialiser for aliases. I make both fields final and let that constructor pass both indifferent constants to the constructor that takes the two values. ALL_STATIONS therefore still holds ALIAS_NVT and AVT_NVT, and the compiler guarantees that a shared instance cannot start answering differently later.

Compatibility is straightforward. The constants keep their names and their order, so comparisons by identity, ordinals and the text of toString do not change. The enum constructors are private by nature and no existing method signature moves. StationsProvider can keep its own comparisons and get the same results; switching it to matches is a sensible follow-up, but nothing here depends on it.

One edge is a missing criterion. If someone passes null for one of the two choices, identity comparisons simply reject every station, whereas matches would fail with a NullPointerException when it reaches that field. Only the new questions are affected, and null has no documented meaning for a criterion, so I would rather have it surface than quietly act as a filter that accepts nothing. Whether any caller does this still has to be checked before StationsProvider moves over.

Tests should pin the full table: three alias constants times three departure-time constants times four property combinations is 36 cases, small enough to enumerate with the expected values written out by hand. Beyond that, ALL_STATIONS must match all four combinations and report itself unrestricted, a separately built object with both indifferent constants must report the same, and each of the other eight pairs must report a restriction. A check that toString still prints the plain constant names would guard the part that callers may already log.

@@ -2,32 +2,79 @@
 
 /**
  * Filter on alias and departure-time properties; both default to no restriction.
+ * <p>
+ * The meaning of each criterion is defined here: {@link #matches(boolean, boolean)} tells whether a
+ * station with the given properties passes the filter. Instances are immutable.
  */
 public class StationCriteria {
 	/** Criteria in terms of "alias"-/"synoniemen"-informatie */
 	public enum CriteriaAlias {
 		/** alleen aliasstations */
-		ALIAS_WEL,
+		ALIAS_WEL(true, false),
 		/** alleen stations zonder alias */
-		ALIAS_NIET,
+		ALIAS_NIET(false, true),
 		/** maakt niet uit */
-		ALIAS_NVT
+		ALIAS_NVT(true, true);
+
+		private final boolean acceptsAlias;
+		private final boolean acceptsNonAlias;
+
+		private CriteriaAlias(final boolean acceptsAlias, final boolean acceptsNonAlias) {
+			this.acceptsAlias = acceptsAlias;
+			this.acceptsNonAlias = acceptsNonAlias;
+		}
+
+		/**
+		 * @param alias
+		 *            true als het station een alias is
+		 * @return true als zo'n station aan dit criterium voldoet
+		 */
+		public boolean accepts(final boolean alias) {
+			return alias ? acceptsAlias : acceptsNonAlias;
+		}
+
+		/** @return true als dit criterium stations kan uitsluiten */
+		public boolean isRestrictive() {
+			return !(acceptsAlias && acceptsNonAlias);
+		}
 	}
 
 	/** Criteria in terms of vertrektijden */
 	public enum CriteriaVertrektijden {
 		/** stations met vertrektijden */
-		AVT_WEL,
+		AVT_WEL(true, false),
 		/** alleen stations zonder vertrektijden */
-		AVT_NIET,
+		AVT_NIET(false, true),
 		/** maakt niet uit */
-		AVT_NVT
+		AVT_NVT(true, true);
+
+		private final boolean acceptsAvt;
+		private final boolean acceptsNonAvt;
+
+		private CriteriaVertrektijden(final boolean acceptsAvt, final boolean acceptsNonAvt) {
+			this.acceptsAvt = acceptsAvt;
+			this.acceptsNonAvt = acceptsNonAvt;
+		}
+
+		/**
+		 * @param avt
+		 *            true als het station vertrektijden heeft
+		 * @return true als zo'n station aan dit criterium voldoet
+		 */
+		public boolean accepts(final boolean avt) {
+			return avt ? acceptsAvt : acceptsNonAvt;
+		}
+
+		/** @return true als dit criterium stations kan uitsluiten */
+		public boolean isRestrictive() {
+			return !(acceptsAvt && acceptsNonAvt);
+		}
 	}
 
 	/** CriteriaAlias */
-	private CriteriaAlias aliases = CriteriaAlias.ALIAS_NVT;
+	private final CriteriaAlias aliases;
 	/** CriteriaVertrektijden */
-	private CriteriaVertrektijden vertrektijden = CriteriaVertrektijden.AVT_NVT;
+	private final CriteriaVertrektijden vertrektijden;
 
 	/** {@link CriteriaAlias} */
 	public CriteriaAlias getAliases() {
@@ -40,7 +87,8 @@
 	}
 
 	/**
-	 * Houdt het criterium grofweg in dat alle stations opgevraagd worden.
+	 * Houdt in dat alle stations opgevraagd worden. Andere instanties kunnen hetzelfde betekenen; gebruik
+	 * {@link #isUnrestricted()} om daarop te testen.
 	 */
 	public static final StationCriteria ALL_STATIONS = new StationCriteria();
 
@@ -56,7 +104,7 @@
 	}
 
 	private StationCriteria() {
-		this.vertrektijden = CriteriaVertrektijden.AVT_NVT;
+		this(CriteriaAlias.ALIAS_NVT, CriteriaVertrektijden.AVT_NVT);
 	}
 
 	/** {@link StationCriteria}.Builder */
@@ -122,6 +170,26 @@
 		}
 	}
 
+	/**
+	 * Bepaalt of een station met de gegeven eigenschappen aan beide criteria voldoet.
+	 * 
+	 * @param alias
+	 *            true als het station een alias is
+	 * @param avt
+	 *            true als het station vertrektijden heeft
+	 * @return true als het station door het filter komt
+	 */
+	public boolean matches(final boolean alias, final boolean avt) {
+		return aliases.accepts(alias) && vertrektijden.accepts(avt);
+	}
+
+	/**
+	 * @return true als geen enkel station wordt uitgesloten, zoals bij {@link #ALL_STATIONS}
+	 */
+	public boolean isUnrestricted() {
+		return !aliases.isRestrictive() && !vertrektijden.isRestrictive();
+	}
+
 	@Override
 	public String toString() {
 		return "aliases=" + aliases + " vertrektijden=" + vertrektijden;
